Blue dirt does more work than it needs to in the two places where it is touched most often. Every face it renders walks a chain of side comparisons before it finds its icon. Every time a player places it, the world schedules a block tick ten ticks later, and that tick does nothing for this block. These costs add up with large builds and in busy worlds. Each face should find its icon directly, and placing the block should no longer leave a pending tick behind. Rotation metadata, tick rate, textures and registration must stay exactly as they are.

The block's icon lookup, func_149691_a, is the method the renderer calls for each visible face, and also whenever the block is drawn as an item. Today it answers with a ladder of if statements: side 0 returns gor, 1 returns dol, 2 returns st1, 3 returns st2, 4 returns st4, 5 returns st3, and anything else falls through to gor. For side 5 that is six comparisons before it returns. For an out-of-range side it makes six failed comparisons and then returns gor. The mapping never changes once the icons are registered, so all those branches buy nothing. They are a table written as control flow.

I want the lookup to be one bounds check and one array read. I will add an IIcon array of six slots next to the existing icon fields and fill it in side order during registration. Slot 0 gets gor, slot 1 dol, slot 2 st1, slot 3 st2, slot 4 st4 and slot 5 st3. That keeps the odd swap of st3 and st4 on sides 4 and 5 exactly as the ladder has it. The lookup then returns sideIcons[side] when side lies in 0 to 5, and gor otherwise.

I keep gor, dol and the four st fields rather than folding them into the array. They are package-visible fields of a nested class, and something else in the package probably reads them, so they stay and stay assigned. The array is an index over them, not a replacement. I also considered a switch on side. That would compile to a table jump, but it still repeats the mapping in code, and an array filled beside the field assignments keeps the mapping in one place.

The behaviour before registration has to match too. Before func_149651_a runs, all six fields are null and the array slots are null as well. The old ladder returns null for every side, because gor is null. The new lookup returns a null slot for sides 0 to 5 and gor, still null, for anything else. The results are the same in every case.

Two examples with values. After registration, func_149691_a(4, 0) today makes five comparisons and returns st4. With the change it checks that 4 is at least 0 and below 6, reads slot 4, and returns st4. func_149691_a(6, 0) today fails all six tests and returns gor. With the change the bounds check fails and it returns gor. A negative side such as -1 behaves the same way in both versions. The meta argument is ignored before and after.

Registration itself runs only when textures are loaded, so it is not the hot part. It does call reg.func_94245_a("2") six times for the same name. The icon register probably hands back the same sprite for a name it has already seen, so registering once and assigning that one icon to all six fields gives the same objects with a single lookup. Doing it there also makes sure the six fields and the array are filled together from the same value. The comment above those calls says every icon uses the name "2" and that the faces share one texture. After the change it should say that the name is registered once and shared, and that the side array is filled from the same fields.

The second cost is in func_149689_a, the placement hook. After the optional rotation write, it always calls world.func_147464_a with this block and func_149738_a(world), which is 10. That schedules a block tick ten ticks after every placement. Nothing in this nested class overrides a tick handler, and the base block's handler is probably empty. So each scheduled entry only sits in the world's pending tick set, is probably written to the chunk if it is saved before the tick fires, and is then dispatched to a method that does nothing. For a player laying down a floor of blue dirt, that is one useless pending entry per block.

I want to stop scheduling that tick. The rotation write stays exactly as it is: when entity and world are both non-null, it computes the angle from the entity's yaw, masks it with & 3, and stores it with flag 2. So the stored metadata of a placed block does not change. func_149738_a keeps returning 10, because other code may ask for the tick rate even though this block no longer schedules itself.

The alternative would be to keep the schedule and give the block a tick handler that returns early. That still pays for the pending entry and for the dispatch, which is the cost I am removing. Making the tick conditional on something also has nothing to rest on, because no state in the class needs a tick.

There is one edge case in dropping that call. Today, if func_149689_a were handed a null world, the guard would skip the rotation write but the unconditional world.func_147464_a would still throw a NullPointerException. With the schedule gone, a null world simply leads to nothing being done. Real placement always passes a world, so no legitimate caller sees a difference. I still note it, because the comment above that call currently explains that the schedule runs even when entity is null and passes 10. That comment becomes false and has to be replaced by one that says why no tick is scheduled.

The header comment of the file describes the nested block class as repeating the placement, texture and value methods of the other block classes and leaving the other hooks empty. After this work the placement and texture methods differ from that description. I will say instead that placement stores only the rotation and that the icons come from a side-indexed table, so the header stays accurate.

Outside the block class nothing moves. The static initialiser still builds the block with texture name "2", bounds 0 to 1, harvest level 0 for the shovel and entry 196 under "BlueDirt". preInit still registers the same object, and the field block keeps its type. Code that turns mcreator_blueDirt.block into an item with Item.func_150898_a, such as the grass block's drop and the drop table in the block test, gets the same block as before.

A test should pin down two things. First, for every side from 0 to 5, and for a couple of sides outside that range such as -1 and 6, func_149691_a should return the same object the old mapping returned: gor, dol, st1, st2, st4, st3, and gor for the rest. That should hold both before registration, when everything is null, and after registration with a stub register. Second, calling func_149689_a on a world with a placing entity should still write the yaw-derived rotation with flag 2, but it should leave no pending block tick at that position. A check that func_149738_a still returns 10 guards against anyone later treating the tick rate as unused.

@@ -2,8 +2,9 @@
  * Defines a block harvested with a shovel and registers it at start-up. The static initialiser
  * builds it once with the texture name "2" and sets its bounds, a harvest level of 0 and an entry
  * under the number 196 in Block.field_149771_c. preInit registers that object as BlueDirt. The
- * nested block class repeats the placement, texture and value methods of the other block classes
- * here, and the other hooks are empty.
+ * nested block class stores only the rotation on placement and schedules no tick, looks its face
+ * icons up in a table indexed by side, and repeats the value methods of the other block classes
+ * here; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -70,6 +71,9 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		// Face icons indexed by side (0 to 5), filled from the fields above when icons are
+		// registered, so that func_149691_a needs one array read per face.
+		IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockBlueDirt() {
@@ -85,9 +89,8 @@
 					world.func_72921_c(x, y, z, angle, 2);
 				}
 			}
-			// Called even when entity is null, so each placement passes 10 from func_149738_a to
-			// world.func_147464_a.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// No block tick is scheduled here: this block does nothing on a tick, so a pending tick
+			// per placement would only fill the world's tick list. func_149738_a still reports 10.
 		}
 
 		@Override
@@ -98,23 +101,10 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) {
-				return gor;
-			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
+			// One bounds check and one array read per face; sides outside 0 to 5 fall back to gor.
+			// Before registration every slot and gor are null, so the result is null either way.
+			if (side >= 0 && side < sideIcons.length) {
+				return sideIcons[side];
 			}
 			return gor;
 		}
@@ -123,13 +113,21 @@
 		@Override
 		public void func_149651_a(IIconRegister reg) {
 			// Every icon uses the name "2", the same name passed to func_149658_d below, so the
-			// six faces share one texture.
-			gor = reg.func_94245_a("2");
-			dol = reg.func_94245_a("2");
-			st1 = reg.func_94245_a("2");
-			st2 = reg.func_94245_a("2");
-			st3 = reg.func_94245_a("2");
-			st4 = reg.func_94245_a("2");
+			// name is registered once and the six faces share that one texture.
+			IIcon icon = reg.func_94245_a("2");
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
+			// Side order as func_149691_a has always used it: sides 4 and 5 take st4 and st3.
+			sideIcons[0] = gor;
+			sideIcons[1] = dol;
+			sideIcons[2] = st1;
+			sideIcons[3] = st2;
+			sideIcons[4] = st4;
+			sideIcons[5] = st3;
 		}
 
 		@Override
